Each update notification to the process monitor is a short exchange: the client connects over loopback, sends one update message and waits for the acknowledgement. It happens every time a node changes, so its latency matters. Today the object streams sit directly on the socket. A single message probably leaves as several tiny TCP writes that Nagle's algorithm can hold back, and the reply is probably read a few bytes at a time. The client should send the whole request at once and take in the reply in as few socket reads as possible, with no change to the protocol.

Today `connectToPM` opens a plain `Socket` to the loopback address and wraps its raw streams directly. The `ObjectOutputStream` sits on `getOutputStream()` and the `ObjectInputStream` sits on `getInputStream()`, with nothing in between. `notifyUpdate` writes one `PMEMWMsg(PM_MSG_UPDATE)`, sets a 15000 ms read timeout and reads one `PMEMWMsg` back. Any reply other than `PM_MSG_UPDATE_DONE` becomes a `SyncFailedException`. Callers construct a fresh `PMClient`, call `connectToPM`, `notifyUpdate` and `closeConnectionSocket`, and do this once per notification. So everything in that sequence runs on every update.

The object streams are the costly part. The stream header goes out as soon as the `ObjectOutputStream` is built. `ObjectOutputStream` keeps a small internal buffer, but it empties that buffer to the underlying stream every time it switches block-data mode, and it does so around every class descriptor it writes. With the socket stream directly underneath, one `writeObject` of a `PMEMWMsg` probably reaches the wire as several separate small writes. With Nagle's algorithm on, which is the socket default, a small write that follows an unacknowledged one can be held until the peer's ACK arrives. The peer may itself be delaying that ACK, so a loopback round trip that should be sub-millisecond can stall.

The read side has the mirror problem. Outside block-data mode, `ObjectInputStream` probably fetches the primitive fields of a class descriptor with tiny fixed-length reads: a byte for the type code, two bytes for a short, a UTF string. Each of those goes straight to the socket's native read. Deserialising even one small reply probably costs dozens of system calls, when the whole reply has already arrived in one segment.

The fix I want has three parts. First, a `BufferedOutputStream` goes under the writer, so the serialised message collects in memory and leaves in one write when flushed. Second, a `BufferedInputStream` goes under the reader, so the first read pulls in the whole reply and later small reads are served from memory. Third, `setTcpNoDelay(true)` goes on the socket, so the writes we do make are sent at once rather than held for an ACK. These three work together. Buffering cuts the number of writes, and disabling Nagle makes sure the few remaining writes, the header and then the message, are not delayed against each other.

Buffering the writer brings one obligation, and it is the main edge case. The existing comment in `connectToPM` warns that `ObjectInputStream` blocks while it reads the peer's header, which is why the writer is created before the reader. With a buffered writer, creating it is no longer enough: the 4-byte header would sit in our buffer. If the monitor reads our header before writing its own, it waits on us while our `ObjectInputStream` constructor waits on it, and both hang. So the writer has to be flushed right after it is built, before the reader is created. I will extend that comment to say so.

I did think about leaving the header in the buffer so that it and the update message go out together in one write. That saves one small write. But it only works if the monitor always writes its header first, and I have not checked that. Paying one immediate 4-byte write for a handshake that is safe in either order is the better trade.

The same obligation applies in `notifyUpdate`. After `writeObject`, the message sits in the buffered stream until something flushes it. Without an explicit `flush()`, the monitor never sees the request, and our `readObject` fails with a socket timeout after 15000 ms. So the flush goes directly after the write and before `setSoTimeout`. The existing comment there still holds: the timeout is set after writing, so it still bounds only the wait for the reply.

`closeConnectionSocket` needs no code change, but its documentation should mention the buffering. It closes the writer before the reader and the socket. Closing an `ObjectOutputStream` flushes and closes the stream beneath it, so anything left in the buffer is pushed out before the socket goes away. The existing order is now load-bearing in a small way, and I will say that in its doc comment so nobody reorders it casually. Failures there are still swallowed as before, and the fields are still reset to null.

For the buffer size I will add one private constant and use it for both wrappers. The messages are small control objects. A buffer much larger than one message gains nothing, and these clients are created per notification, so per-connection memory should stay modest. 8192 bytes matches the default `BufferedInputStream` size and comfortably covers a small message with its class descriptor. Anything larger still works; it just moves in several chunks, as it does today. The constant is private, so no caller can depend on it.

One smaller allocation sits on the same per-notification path. The constructor always calls `retrieveMonitorPort`, which parses the port with `(new Integer(portString)).intValue()`. That allocates a boxed `Integer` only to unwrap it again, and the constructor is deprecated in newer JDKs. `Integer.parseInt(portString)` gives the same int. The `Integer(String)` constructor is specified to convert in exactly the manner of `parseInt` with radix 10, so the results and exceptions match. A file with `port=5150` gives 5150 under both. A missing key passes `null`, and both forms throw `NumberFormatException`. A value like `abc` also throws `NumberFormatException` under both. The comment about the stream being closed on that path stays true because the `finally` block is untouched.

I am deliberately not keeping the connection open across notifications or remembering the port between instances. Callers build a new client per update and close it afterwards. Changing that lifecycle would alter what callers rely on and might depend on how the monitor handles idle connections, which I have not checked.

I am also not using `InetAddress.getLoopbackAddress()` in place of resolving `"127.0.0.1"`. Depending on the IPv6 preference it can return `::1`, which could change which interface the monitor has to listen on. Resolving a literal address is already cheap.

The checked exceptions stay as they are. `setTcpNoDelay` throws `SocketException`, and `flush` throws `IOException`; both fit the existing `throws IOException` clauses of `connectToPM` and `notifyUpdate`. A failure in `setTcpNoDelay` would leave the socket open in the same way a failure building the streams does today. Callers reach `closeConnectionSocket` only when no earlier call throws, so this leak already exists today, and I am not adding new handling there.

A test should pin the behaviour. The existing round-trip test should keep passing, and the `notifyUpdate` call should finish well inside `READ_TIMEOUT`; a missing flush would show up as a timeout there. A second case should use a minimal in-test server that builds its `ObjectInputStream` before its `ObjectOutputStream`. That order reads our header first, and the test proves the header flush in `connectToPM` prevents a hang. A third case should reply with something other than `PM_MSG_UPDATE_DONE` and confirm the `SyncFailedException` still surfaces through the buffered reader.

@@ -2,6 +2,8 @@
 
 import zaltevo.trace.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,14 @@
    */
   private static final int READ_TIMEOUT = 15000;   // ms 
   
+  /**
+   * Size in bytes of the buffers placed between the object streams and the
+   * socket. Small control messages such as PMEMWMsg are expected to fit, so a
+   * request normally leaves in a single socket write and its reply is taken in
+   * with a single socket read; anything larger simply moves in several chunks.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
   private File m_MonitorFile = null;
   private int m_MonitorPort = 0;
   private Socket m_ConnectionSocket = null;
@@ -76,7 +86,7 @@
      portString = monitorProps.getProperty("port");
      // A missing "port" key or a non-numeric value fails with NumberFormatException; the stream
      // is still closed below on that path and on a load failure.
-     m_MonitorPort = (new Integer(portString)).intValue();
+     m_MonitorPort = Integer.parseInt(portString);
      } finally {
     
      // Close the input stream...
@@ -93,6 +103,8 @@
 
   /**
    * Safe to call more than once; fields are always reset to null even if closing fails.
+   * The writer is closed first so that anything still held in its buffer is pushed out
+   * before the socket goes away.
    */
   public void closeConnectionSocket() {
      if( m_ConnectionSocket != null ) {
@@ -127,6 +139,9 @@
     // Sends PM_MSG_UPDATE and treats any reply other than PM_MSG_UPDATE_DONE as a failed sync.
     PMEMWMsg msg = new PMEMWMsg(PM_MSG_UPDATE);
     m_MessageWriter.writeObject(msg);
+    // The writer is buffered, so the message only reaches the monitor, in one piece, when it
+    // is flushed; without this the read below would wait until it timed out.
+    m_MessageWriter.flush();
         
     // The timeout is set after writing, so it bounds only the wait for the reply.
     m_ConnectionSocket.setSoTimeout( READ_TIMEOUT );
@@ -142,8 +157,10 @@
 
   /**
    * Creates a Socket to connect with the Monitor and
-   * creates input/output streams from the Socket
+   * creates buffered input/output streams from the Socket
    * between the client and the monitor server.
+   * Nagle's algorithm is disabled on the Socket, since every exchange is a
+   * single small request followed by a single small reply.
    *
    * @exception StreamCorruptedException
    * @exception IOException
@@ -152,10 +169,20 @@
   public void connectToPM() throws StreamCorruptedException, IOException{
 
     m_ConnectionSocket = new Socket(m_LoopbackIP, m_MonitorPort);
+    // Each exchange is a small request followed by a small reply, so Nagle's algorithm only adds
+    // delay here: send every flushed write at once instead of holding it back for an ACK.
+    m_ConnectionSocket.setTcpNoDelay(true);
     // The output stream is created before the input stream; ObjectInputStream blocks reading the
-    // peer's header, so reversing these on both ends would deadlock.
-    m_MessageWriter = new ObjectOutputStream(m_ConnectionSocket.getOutputStream());
-    m_MessageReader = new ObjectInputStream(m_ConnectionSocket.getInputStream());
+    // peer's header, so reversing these on both ends would deadlock. Because the writer is
+    // buffered, its header is also flushed before the reader is created, so a monitor that reads
+    // our header before sending its own is not left waiting.
+    m_MessageWriter = new ObjectOutputStream(
+        new BufferedOutputStream(m_ConnectionSocket.getOutputStream(), STREAM_BUFFER_SIZE));
+    m_MessageWriter.flush();
+    // Buffering the input lets the reader take a whole reply in one socket read instead of
+    // asking the socket for each few bytes of the serialized form.
+    m_MessageReader = new ObjectInputStream(
+        new BufferedInputStream(m_ConnectionSocket.getInputStream(), STREAM_BUFFER_SIZE));
   }
 
 }
